Hysteria links that describe port hopping are only half understood. A hysteria2:// link with a port range gets its ranges, but the hop interval it names is ignored. A hysteria:// (v1) link gets neither, so it is always pinned to a single port. Hopping exists to survive throttling of one port, so dropping it defeats the link.

Both schemes should honour port ranges in the same way, along with an interval given as mportHopInt, hopInterval, hop-interval or hop_interval. Unusable intervals should be ignored rather than cost the user the server. Links without ranges must produce what they do now.

The Hysteria2 builder already knows about port hopping. It joins the raw port text, when that text holds a comma or a dash, with the mport parameter, splits on commas, keeps the pieces with a dash and writes them as server_ports with a colon in place of the dash. It never looks for an interval, so a link that asks for a hop every 15 seconds leaves the pace to the engine.

The Hysteria v1 builder has no such step. It takes one numeric port, 443 if that is zero, writes it as server_port with the two bandwidth values, and moves on to the credentials. An mport on a v1 link has no effect there, and a range in the port position probably collapses to its leading digits, since only the numeric port is used. The user gets a server that looks fine but sits on one port.

Take a v1 link for host a.example with port 443 and mport=20000-30000&mportHopInt=15. Today its outbound has server_port 443 and nothing about hopping. Afterwards it also has server_ports ["20000:30000"] and hop_interval "15s". The same parameters on a hysteria2 link give server_ports ["20000:30000"] today, and gain only the hop_interval.

The smallest route would be to copy the range expression into the v1 builder and read the interval in both places. I don't want that: the expression is dense, and the rule that single ports are filtered out is easy to let drift between copies. Both builders hold a split Url and a JSONObject at the right moment, so one helper taking those two can write the fields. The range expression moves into it unchanged, which keeps the Hysteria2 ranges exactly as they are.

The interval only means something when there are ranges. If the list is empty, the helper returns before touching the outbound, even if an interval is present. That is also what protects ordinary links: a v1 or Hysteria2 link with a plain port and no mport gets no new key. I keep server_port in all cases, because both builders write it already and it remains the server's nominal address.

There is no single agreed spelling for the interval, so I accept the four named in the request, with mportHopInt first. The lookup through q treats an empty value as absent, so an empty mportHopInt falls through to the next spelling. A present but malformed first spelling does not fall through; it simply yields no interval. That is a deliberate simplification, since a link carrying two conflicting spellings is unlikely.

Values need normalising, because the engine expects a duration with a unit while links often carry a bare number. I accept digits with an optional s or m and always emit seconds: "30" and "30s" both become "30s", and "1m" becomes "60s". Anything else, such as "fast" or "10-30", gives null and the field is left out, so the engine's default applies. Failing the whole link over a tuning parameter would be a poor trade.

I also bound the result to 5 through 86400 seconds. As I understand it the engine refuses hops faster than five seconds, so passing "2" through would turn a working server into one that fails to start. The upper bound of a day keeps absurd numbers away from the engine's duration parser. The digits go through toIntOrNull, and minutes are multiplied as a Long, so an oversized number is rejected instead of wrapping round.

Two things I leave alone. Ranges are not checked for order or for numeric ends, which is how Hysteria2 treats them now, and tightening that would change existing results. Also, server_ports on a v1 outbound depends on the bundled engine being recent enough to accept it, which still has to be checked before release. Subscription content goes through the same parse call one line at a time, so imported links benefit without any work on that side.

Tests should pin a v1 link with mport and an interval, checking server_port, server_ports and hop_interval together, and a v1 link whose port position holds "443,20000-30000", where only "20000:30000" should appear. A Hysteria2 link with ranges and no interval should have no hop_interval. For the interval itself, "4" should be dropped, "5" kept as "5s", "1m" turned into "60s" and a word ignored while the server still parses. Finally, an interval without any range should leave both keys absent for both schemes. The comments on the two builders and the overview at the top should mention the shared step, so that the next person changes it in one place.

@@ -3,9 +3,9 @@
  * such as type, server, server_port and tls, and also reads a WireGuard .conf text into the same
  * shape. parse picks a per-scheme builder from the text before "://". Most builders split the link
  * with Url.split and read parameters through Url.q. They then assemble the outbound with the
- * shared tls, transport and label helpers. Every builder ends in finish, which checks the address,
- * derives the name and a short id, and attaches an unsupported note that callers can show instead
- * of connecting.
+ * shared tls, transport, port-hopping and label helpers. Every builder ends in finish, which checks
+ * the address, derives the name and a short id, and attaches an unsupported note that callers can
+ * show instead of connecting.
  */
 package space.maxsim.tunnel.core
 
@@ -302,18 +302,17 @@
         return finish(name, u.host, u.port, "Shadowsocks", ob, null)
     }
 
+    /**
+     * hysteria2:// (hy2://): password + obfs + sni. Port ranges and the hop interval are read by
+     * portHopping, the same way as for Hysteria v1.
+     */
     private fun hysteria2(line: String): Server {
         val u = Url.split(line)
         // Port defaults to 443 when the link has none.
         val port = if (u.port == 0) 443 else u.port
         val ob = JSONObject().put("type", "hysteria2").put("server", u.host)
             .put("server_port", port).put("password", u.user)
-        // Port-hopping ranges come from a multi-port portRaw and from mport. Example: portRaw
-        // "443,20000-30000" and mport "40000-50000" give server_ports
-        // ["20000:30000","40000:50000"]; single ports are filtered out.
-        val ranges = "${if (u.portRaw.contains(',') || u.portRaw.contains('-')) u.portRaw else ""},${u.q("mport") ?: ""}"
-            .split(',').filter { it.contains('-') }.map { it.replace('-', ':') }
-        if (ranges.isNotEmpty()) ob.put("server_ports", arr(ranges))
+        portHopping(u, ob)
         if (u.q("obfs") == "salamander")
             ob.put("obfs", JSONObject().put("type", "salamander").put("password", u.q("obfs-password") ?: ""))
         // Hysteria2 always gets TLS with ALPN h3; SNI falls back to the host.
@@ -324,7 +323,10 @@
         return finish(u.name, u.host, port, "Hysteria2", ob, null)
     }
 
-    /** hysteria:// (Hysteria v1): auth + downmbps + obfs-password + alpn. */
+    /**
+     * hysteria:// (Hysteria v1): auth + downmbps + obfs-password + alpn. Port ranges and the hop
+     * interval are read by portHopping, the same way as for Hysteria2.
+     */
     private fun hysteria1(line: String): Server {
         val u = Url.split(line)
         val port = if (u.port == 0) 443 else u.port
@@ -336,6 +338,8 @@
             .put("server_port", port)
             .put("up_mbps", if (up > 0) up else 50)
             .put("down_mbps", if (down > 0) down else 100)
+        // server_port stays in place next to the ranges, as in hysteria2.
+        portHopping(u, ob)
         (u.q("auth") ?: u.user.takeIf { it.isNotEmpty() })?.let { ob.put("auth_str", it) }
         (u.q("obfsParam") ?: u.q("obfs-password"))?.let { ob.put("obfs", it) }
         // SNI order is peer, sni, host; the default ALPN is "hysteria".
@@ -488,6 +492,36 @@
 
     // ---- shared builders ----
 
+    /**
+     * Writes the port-hopping fields of both Hysteria versions: server_ports with the ranges, and
+     * hop_interval when the link gives a usable one. Without any range the outbound is left
+     * untouched, so a lone interval is ignored.
+     */
+    private fun portHopping(u: Url, ob: JSONObject) {
+        // Ranges come from a multi-port portRaw and from mport. Example: portRaw
+        // "443,20000-30000" and mport "40000-50000" give server_ports
+        // ["20000:30000","40000:50000"]; single ports are filtered out.
+        val ranges = "${if (u.portRaw.contains(',') || u.portRaw.contains('-')) u.portRaw else ""},${u.q("mport") ?: ""}"
+            .split(',').filter { it.contains('-') }.map { it.replace('-', ':') }
+        if (ranges.isEmpty()) return
+        ob.put("server_ports", arr(ranges))
+        // The key has several spellings in links; the first non-empty one is used.
+        val interval = u.q("mportHopInt") ?: u.q("hopInterval")
+            ?: u.q("hop-interval") ?: u.q("hop_interval")
+        interval?.let { hopInterval(it) }?.let { ob.put("hop_interval", it) }
+    }
+
+    /**
+     * Normalises a hop interval to seconds: "30" and "30s" give "30s", "1m" gives "60s". Returns
+     * null for any other form and for values outside 5 seconds..1 day.
+     */
+    private fun hopInterval(raw: String): String? {
+        val match = Regex("(\\d+)([sm]?)").matchEntire(raw.trim().lowercase()) ?: return null
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        val seconds = if (match.groupValues[2] == "m") number * 60L else number.toLong()
+        return if (seconds in 5L..86400L) "${seconds}s" else null
+    }
+
     private fun tls(u: Url, sec: String, host: String): JSONObject? {
         // Returns null for any security other than tls, reality or xtls, which leaves the outbound
         // without TLS.
